Printing several copies of the fixed line today means writing one call per copy or looping by hand, and the output can only go to System.out. A caller who wants the lines in a file or a buffer has to redirect System.out for the whole process. Please let a caller ask for a given number of lines in a single call, going to System.out by default or to a print stream the caller supplies. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The twenty-six existing methods must keep behaving exactly as they do.

The header comment sums up the present behaviour: twenty-six static methods each write the same fixed text and a line separator to System.out, and the output depends only on how many calls are made. printLine26 shows the shape, a single println on System.out with a literal and a String array that is never read. The quantity of output is therefore the one thing a caller can control, and the only way to control it is to repeat calls.

That leaves two gaps. A caller whose count is known only at run time has to write a loop around an arbitrarily chosen numbered method, which reads oddly because the number in the name has nothing to do with the number of lines. And because System.out is fixed inside the body, sending the line anywhere else means swapping the standard output of the whole process and restoring it afterwards, which also catches whatever other threads print in the meantime.

I want one operation that takes a count, and a second form that also takes the destination. PrintStream is the natural type for it, since System.out already is one and println then behaves the same way, line separator included. The form that takes only a count passes System.out to the other, so there is a single loop and a single check. System.out is read at the time of the call, so somebody who has redirected it still gets the redirected stream, just as with the numbered methods.

I considered giving meaning to the args parameter instead, for instance reading a count from its first element. The parameter exists already, but it is ignored, and any caller passing a non-empty array today would suddenly get different output or a parse failure. New overloads with an int are safer: no existing signature changes, and the numbered methods keep their bodies. Looping over printLine26 would avoid holding the text again, but it cannot reach any stream other than System.out, so it covers only half of the need.

The cost is that the new code needs the text itself. I put it in a private constant rather than a literal inside the loop, so that it has a name a maintainer can be pointed to. I do not move the numbered methods over to it here: that would touch every one of them for no visible gain, and it can be done separately. It does mean the text now lives in one more place, so the comment above printLine26, which says that changing the text means editing all the methods, has to mention the constant too. The header's remark about keeping no fields and the class comment about declaring only static methods also stop being accurate and need rewording.

Some values make this concrete. To get three lines now, a caller writes three calls, and System.out receives Cvhxjv64103 three times. With the new form, a count of 3 gives the same three lines from one call. If the caller passes a PrintStream over an in-memory buffer with a count of 3, the buffer holds those three lines, which is 36 bytes with an ASCII-compatible encoding and a one-character line separator, and System.out receives nothing from that call.

At the edges, a count of zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A count of -1 is almost certainly a mistake in the caller, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before anything is written. The supplied stream belongs to the caller, so it is neither closed nor explicitly flushed, and the comment says so, because someone writing through a buffered stream has to flush it themselves.

A test should pin down the content for counts of 0, 1 and 3 against a buffer-backed stream, using the platform line separator for the expected text. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output afterwards. One more case should redirect System.out and compare a count of 1 with a call to printLine26, which guards against the constant and the literal drifting apart.

@@ -1,15 +1,24 @@
 /*
  * Twenty-six static methods that each write the same fixed text and a line separator to
- * System.out. They keep no fields and ignore their arguments, so the output depends only on how
- * many calls are made. Calling any three of them, for example printLine01, printLine13 and
- * printLine26, yields three identical lines.
+ * System.out, and printLines, which writes that line a requested number of times to System.out or
+ * to a stream the caller passes. No state is kept between calls. The numbered methods ignore their
+ * arguments, so their output depends only on how many calls are made. Calling any three of them,
+ * for example printLine01, printLine13 and printLine26, yields three identical lines, the same as
+ * one call of printLines with a count of three.
  */
 package cn.talrolor.make.dbixs20304;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods, so no instance is needed.
+ * Declares only static members, so no instance is needed.
  */
 public class LinePrinterF {
+
+    /**
+     * The text printLines writes; the numbered methods hold the same text as a literal.
+     */
+    private static final String LINE_TEXT = "Cvhxjv64103";
 
     /**
      * Never reads args, so null or an empty array makes no difference to the single line printed.
@@ -115,10 +124,37 @@
     }
 
     /**
-     * Ends the series of twenty-six; every method here shares this body, so changing the text
-     * means editing all of them.
+     * Ends the series of twenty-six; every numbered method shares this body, so changing the text
+     * means editing all of them, and LINE_TEXT for printLines.
      */
     public static void printLine26(String[] args) {
         System.out.println("Cvhxjv64103");
     }
+
+    /**
+     * Prints the line the given number of times to System.out.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, which is neither closed nor
+     * explicitly flushed.
+     *
+     * @param out   where to print
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
 }
